Kinds 0, 2, 4, 6 and 7 of the compose dispatch lambda each have a constructor that fixes the kind and takes typed arguments, but kinds 1, 3, 5 and 8 can only be built through the generic six-argument form. There a caller must pass four plain objects in slot order, remember that the fourth lands in the action slot, and put the kind after the mask. A swapped int or misplaced argument compiles and only fails as a cast error when the composable is re-run. Every named kind should be buildable with typed, kind-fixing arguments.

The class stores one composable call and replays it in invoke, switching on kind. Kinds 0 to 8 each name a specific target and everything else falls to the default branch, which calls d on an x1.d_2 taken from first. Construction comes in two flavours. The typed constructors for kinds 6, 7, 4, 2 and 0 set kind themselves and take parameters whose types match the casts in their branch. The generic constructor takes four Objects and two ints, stores the first int as changedFlags and the second as kind, and routes the fourth Object into onAction rather than into a fourth positional slot.

Kinds 1, 3, 5 and 8 have no typed constructor, so the generic one is the only way to build them. That is the gap. A caller building a subtitle card for kind 1 has to know that the event, the first text and the second text go in positions one to three, that the Modifier goes in position four because branch 1 reads it from onAction, and that the mask comes before the kind. None of that is checked by the compiler: every slot is Object, and both trailing values are int.

The failure mode is concrete. new ComposeDispatchLambda(event, "a", "b", modifier, 6, 1) builds kind 1 with mask 6, and invoke calls showSubtitleCard with updateChangedFlags(6 | 1), that is updateChangedFlags(7). If the two ints are swapped to (…, 1, 6), the object is kind 6 with mask 1, and invoke casts onAction, which holds the Modifier, to Function0. That throws ClassCastException, and only when Compose re-runs the lambda, far from the line that made the mistake. Passing the Modifier first and the event last has the same fate in branch 1's casts.

What I want is for kinds 1, 3, 5 and 8 to get typed constructors in the same style as the existing ones: the kind fixed in the body, each parameter typed as its branch casts it, and the assignments written out so the slot mapping lives in one place. With those, new ComposeDispatchLambda(event, "a", "b", modifier, 6) builds kind 1 with mask 6 and replays exactly as the correct generic call does, and putting the Modifier where the event belongs no longer compiles.

The parameter types follow the casts in each branch. Kind 1 reads first as Event, second and third as String and onAction as Modifier, so its constructor takes Event, String, String, Modifier and the int. Kind 3 reads PhotoProfileController, String, Function1 from the three positional slots and Function0 from onAction. Kind 5 reads Modifier, j1.u_2 and Function1 positionally and an x1.d_2 from onAction. Kind 8 is the odd one: branch 8 casts first to Boolean, third to androidx.lifecycle.x_2 and onAction to Function1, but forwards second to tj.f_2.a without any cast. I keep that slot as Object in the constructor, because narrowing it would assert a type that the branch itself does not check and could reject values callers pass today through the generic form.

I keep the parameter order equal to the order in which each target takes its arguments, which is also the order the branch reads them in: for kind 1 that is event, first text, second text, modifier, matching the showSubtitleCard call. This is the order the existing kind 4 and kind 6 constructors follow for their targets, so a reader can line a constructor up against its branch without a mapping table.

I considered changing the generic constructor instead, for example validating the kind against the types of the objects. That would alter behaviour for existing callers and still leave every mistake to run time. Another option the code suggests is named constants for the kinds, so callers write a name instead of 5; that helps with the swapped-int case but not with misplaced objects, and it still goes through the untyped form. Typed constructors solve both, match what the class already does for five kinds, and leave the generic constructor untouched for anyone relying on it.

The generic constructor stays exactly as it is. It is still the only way to reach the default branch, since any kind outside 0 to 8 must come from its last int, and callers already using it for kinds 1, 3, 5 or 8 keep working. I extend its comment to say that the four objects fill first, second, third and onAction in that order, which is the fact that trips people up, and that the typed constructors now cover kinds 0 to 8, so the generic form is mainly needed for the default branch. The existing (…, 16, 5) example stays.

I do not add a typed constructor for the default branch. It would have to pick a particular kind value outside 0 to 8, and its first parameter would be x1.d_2 followed by three Objects, which is broad enough that it could compete in overload resolution with the existing five-argument constructors depending on how those types relate. Leaving that path on the generic constructor is the safer choice.

Overload resolution is the main edge case. All new constructors take four references and an int, like the kind 4, 6 and 7 ones, so they share an arity. Their first parameters are Event, PhotoProfileController, Modifier and Boolean, while the existing ones start with Function0, e4.d0_2 and AppState. Calls with a properly typed first argument therefore still pick the same constructor as today. A call passing a literal null in the first position could probably become ambiguous, and it is worth checking that no caller does that; a cast at such a site would resolve it.

Kind 5's Modifier-first constructor deserves one extra look, because kind 6 takes a Modifier second. A call aimed at kind 6 passes a Function0 first, which is not a Modifier, so kind 5 does not apply to it. Kind 8's Object second parameter accepts anything, but its Boolean first parameter is a final class no other constructor shares.

The comments need to stay true. The class header says typed constructors fix the kind while the generic one takes it from its last parameter; I reword it to say every named kind from 0 to 8 now has a typed constructor and the generic form remains the way to reach the default branch. The javadoc on the kind field gains the same point: values 0 to 8 each come from their own constructor, and any other value only from the generic one. Each new constructor gets a short javadoc in the style of the kind 0 and kind 6 ones, naming the kind it fixes and where the argument that does not follow positional order ends up.

Nothing in invoke changes. Branches keep their casts, their flag handling and their return of Unit, so a lambda built by a new constructor is indistinguishable from one built by the generic constructor with the matching kind and mask. That equivalence is what a test should pin down: for each of kinds 1, 3, 5 and 8, build one lambda through the typed constructor and one through the generic constructor with the same arguments, and assert that kind, changedFlags, first, second, third and onAction agree. A further check on kind 8 should show that second is stored unchanged whatever its type.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable call and replays that call when invoked with a Composer
  * and an Integer, the shape Compose uses to re-run a composable. kind picks which of ten targets
  * is called. The four Object slots and changedFlags mean different things for each kind, and each
- * branch casts them to the types its target takes. Typed constructors fix the kind, while the
- * generic six-argument constructor takes it from its last parameter. Every call returns Unit.
+ * branch casts them to the types its target takes. Every named kind from 0 to 8 has a typed
+ * constructor that fixes it, while the generic six-argument constructor takes the kind from its
+ * last parameter and remains the way to reach the default branch. Every call returns Unit.
  */
 package app.ui2;
 
@@ -23,7 +24,8 @@
 public final class ComposeDispatchLambda implements Function2 {
 	/**
 	 * Selects the branch in invoke: 0 to 8 name specific targets, and any other value falls to the
-	 * default branch.
+	 * default branch. Each of 0 to 8 is set by its own typed constructor; any other value can only
+	 * come from the generic constructor.
 	 */
 	public final int kind;
 	public final Object onAction;
@@ -46,6 +48,19 @@
 		this.first = modifier2;
 		this.second = chatState;
 		this.third = chatInputState;
+		this.changedFlags = i;
+	}
+
+	/**
+	 * Fixes kind 1. The event and the two texts fill first, second and third in the order
+	 * showSubtitleCard takes them, and modifier goes to onAction.
+	 */
+	public ComposeDispatchLambda(Event event, String firstText, String secondText, Modifier modifier, int i) {
+		this.kind = 1;
+		this.first = event;
+		this.second = firstText;
+		this.third = secondText;
+		this.onAction = modifier;
 		this.changedFlags = i;
 	}
 
@@ -164,6 +179,19 @@
 		this.changedFlags = i;
 	}
 
+	/**
+	 * Fixes kind 3. The controller, text and callback fill first, second and third, and action
+	 * goes to onAction, matching the order showSection takes them.
+	 */
+	public ComposeDispatchLambda(PhotoProfileController photoController, String photoText, Function1 photoCallback, Function0 action, int i) {
+		this.kind = 3;
+		this.first = photoController;
+		this.second = photoText;
+		this.third = photoCallback;
+		this.onAction = action;
+		this.changedFlags = i;
+	}
+
 	public ComposeDispatchLambda(AppState appState, Function0 action, Function1 function1, Function1 function12, int i) {
 		this.kind = 4;
 		this.first = appState;
@@ -187,8 +215,23 @@
 	}
 
 	/**
+	 * Fixes kind 5. The modifier, list state and callback fill first, second and third, and the
+	 * content goes to onAction, matching the order the kind 5 target takes them.
+	 */
+	public ComposeDispatchLambda(Modifier modifier, j1.u_2 listState, Function1 listCallback, x1.d_2 listContent, int i) {
+		this.kind = 5;
+		this.first = modifier;
+		this.second = listState;
+		this.third = listCallback;
+		this.onAction = listContent;
+		this.changedFlags = i;
+	}
+
+	/**
 	 * Generic form: the last int becomes kind and the one before it becomes changedFlags. A call
-	 * ending in (…, 16, 5) therefore builds a kind 5 lambda with mask 16.
+	 * ending in (…, 16, 5) therefore builds a kind 5 lambda with mask 16. The four objects fill
+	 * first, second, third and onAction in that order. Kinds 0 to 8 each have a typed
+	 * constructor, so this form is mainly needed for kinds that reach the default branch.
 	 */
 	public ComposeDispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
 		this.kind = i2;
@@ -211,4 +254,17 @@
 		this.third = function2;
 		this.onAction = action;
 	}
+
+	/**
+	 * Fixes kind 8. value stays an Object because invoke forwards the second slot without a cast.
+	 * effectCallback goes to onAction, and the other arguments fill first, second and third.
+	 */
+	public ComposeDispatchLambda(Boolean flagValue, Object value, androidx.lifecycle.x_2 lifecycleValue, Function1 effectCallback, int i) {
+		this.kind = 8;
+		this.first = flagValue;
+		this.second = value;
+		this.third = lifecycleValue;
+		this.onAction = effectCallback;
+		this.changedFlags = i;
+	}
 }
